While the backup history is being printed, the page only locks the Print and OK buttons. Save, Backup and Checkpoint stay clickable, OK can still fire from the keyboard, and saving locks nothing at all. If printing never starts, Print and OK stay greyed out for good. When printing ends, both are switched back on regardless of their earlier state. The page should hold all its buttons while the list is being saved or printed, refuse to start a backup or close meanwhile, and then return every button to exactly the state it had before.

Today the page protects itself during printing in a very narrow way. OnPrint checks CanPrint, then casts two controls to JButton and disables them: IDC_ABKP_PRINT and IDC_ABKP_OK. It then returns whatever PrintList returns. The counterpart, OnEndPrinting, switches the same two buttons back on and swallows a NullPointerException. OnSave does nothing of the kind. It fetches the title resource and hands the list view to SaveList.

That leaves several gaps. During a print job, IDC_ABKP_SAVE, IDC_ABKP_BACKUP and IDC_ABKP_CHECKPOINT stay usable. A user can therefore start writing the same list to disk, or open the backup dialog, while the history is still being printed. Saving has no lock at all. The OK handler in OKAction calls EndDialog(1) without asking whether anything is still running. A disabled JButton does not stop its Action from being fired through a key binding, so the page can still be closed in the middle of a job.

The re-enable path is also blunt. OnEndPrinting calls setEnabled(true) on Print and OK unconditionally, whatever state they were in before the job started. There is a second problem when PrintList returns a failure code without starting a job. The only thing that re-enables the two buttons is OnEndPrinting, and that is probably only reached from a print job that actually ran, so the buttons stay dead until the page is rebuilt. OnPrint's own early exit returns -1 when printing is impossible, so the page already treats a negative result as "nothing started". I will read PrintList's result the same way. Whether PrintList strictly follows that convention still has to be checked against its implementation.

What I want is a single busy state for the page. It is entered when a save or print begins and left when that work ends. While it is active, every button the page knows about is locked: Backup, Checkpoint, Save, Print and OK. I will keep these five ids in one static array next to the existing constants. Lock and unlock then iterate over the same list and cannot drift apart, as the two hand-written setEnabled pairs could.

Entering the busy state records each button's current isEnabled value before disabling it. Leaving restores those recorded values. The obvious alternative, simply enabling everything again, would be wrong for Backup and Checkpoint. The surrounding status page may well have disabled them for its own reasons, and a finished print job must not silently bring them back. Restoring saved state is the only way to leave the page exactly as it was.

Instead of casting blindly, each control is fetched into an Object and tested with instanceof JButton. A control that is absent, or not a button, is then skipped rather than throwing. This matters most for Backup and Checkpoint, which this class never touched before. If one of those is missing from the dialog template, the worst outcome is that it is not locked. The page does not break.

The entry helper refuses to nest. If the page is already busy it returns false, and OnSave and OnPrint then return -1 without doing anything. That matches the code OnPrint already uses when CanPrint fails, so callers see a familiar failure value. Both methods are synchronized on the page, so the check-and-set inside the entry helper cannot interleave between a save and a print started at the same moment.

I deliberately do not synchronize the helpers or IsBusy themselves. OnEndPrinting may be called from whatever drives the print job. If PrintList were to wait for that job while OnPrint holds the page's monitor, a synchronized exit helper would deadlock. So the flag is volatile, and the exit helper does not need the lock.

The exit helper is a no-op when the page is not busy, so calling it twice is harmless. It clears the flag and the saved array before it touches any control. I am keeping the NullPointerException catch in OnEndPrinting because controls may already be gone when a late end-of-print notification arrives. With this ordering, an exception thrown halfway through restoring buttons still leaves the page out of the busy state instead of stuck in it.

OnSave becomes a try/finally around SaveList, so an exception or a cancelled file chooser still unlocks the buttons. OnPrint also wraps PrintList in a try/finally, with the result preset to -1. The page leaves the busy state only when that result stays negative. That covers both a returned failure code and an exception thrown before any value is assigned. A non-negative result leaves the page locked until OnEndPrinting arrives. If PrintList happens to call OnEndPrinting itself before returning a failure, the second exit call simply does nothing.

Two callers also need to respect the busy state. OKAction checks IsBusy and ignores the event, so the page cannot be dismissed while a save or print is in flight, even through a keyboard shortcut. GetBackupDirectory returns null while busy, which the status page already treats as the user cancelling the backup dialog. This is a deliberate difference for that caller: it gets null instead of a dialog while printing is under way. I will also update the method's comment to say so.

Here is what happens when Print is pressed with Save, Print, OK and Backup enabled and Checkpoint disabled. Today Print and OK go grey while Save and Backup stay live. At the end of the job Print and OK are set to true, and Checkpoint happens to stay disabled only because it was never touched. With the busy state, all five are disabled for the duration. Afterwards Save, Print, OK and Backup come back enabled and Checkpoint comes back disabled, because that is what was recorded.

Now suppose PrintList returns -1. Today Print and OK remain disabled indefinitely. With the busy state, the finally block sees the negative result and restores all five buttons at once. A second press of Save during printing returns -1 and never reaches SaveList.

Tests should pin down several behaviours. OnSave must restore every button's prior state even when the save fails. A second OnSave or OnPrint while busy must return -1. OnEndPrinting without a preceding OnPrint must change nothing. A button that was disabled before printing must still be disabled afterwards. OKAction must not end the dialog while busy. GetBackupDirectory must return null during a print. The existing way of opening the page from the admin test can supply the instance for these cases.

@@ -17,6 +17,25 @@
   public static final String IDC_ABKP_PRINT				= "IDC_ABKP_PRINT";
   public static final String IDC_ABKP_OK         	= "IDC_ABKP_OK";
 
+	/**
+	 * Controls locked while the page is busy saving or printing the
+	 * backup history list.
+	 */
+  private static final String[] BUSY_LOCKED_CONTROLS =
+  {
+    IDC_ABKP_BACKUP,
+    IDC_ABKP_CHECKPOINT,
+    IDC_ABKP_SAVE,
+    IDC_ABKP_PRINT,
+    IDC_ABKP_OK
+  };
+
+  /** true while the backup history list is being saved or printed */
+  private volatile boolean m_bBusy = false;
+
+  /** enabled state of each locked control before the page became busy */
+  private boolean[] m_bSavedEnabled = null;
+
   public CDbcAdminBackupPage( Action[] actionList )
   {
     super( IDD_ABKP_ADMINBACKUP, actionList );
@@ -26,12 +45,19 @@
 
 	/**
 	 * Get Backup Dir. If user presses OK, return the selected
-	 * backup Dir, else return null.
+	 * backup Dir, else return null. Also return null without showing
+	 * the dialog while the history list is being saved or printed.
 	 */
   public String GetBackupDirectory( )
   {
     String bkdir = null;
     CDbcCreateBackupDlg bkdlg;
+
+    if( IsBusy( ) )
+    {
+      CPfcWinApp.Trace( "GetBackupDirectory() ... page busy, ignored", 10 );
+      return null;
+    }
 
     bkdlg =
     	new CDbcCreateBackupDlg( m_dlgTemplate.GetResource(),
@@ -57,13 +83,74 @@
 
 
 	/**
+	 * Tell whether the page is busy saving or printing the backup
+	 * history list.
+	 */
+  public boolean IsBusy( )
+  {
+    return m_bBusy;
+  }
+
+	/**
+	 * Enter busy state: remember the enabled state of the locked controls
+	 * and disable them. Return false if the page is already busy.
+	 */
+  private boolean BeginBusy( )
+  {
+    if( m_bBusy )
+      return false;
+    boolean[] bSaved = new boolean[BUSY_LOCKED_CONTROLS.length];
+    for( int i = 0; i < BUSY_LOCKED_CONTROLS.length; i++ )
+    {
+      Object ctrl = GetControl( BUSY_LOCKED_CONTROLS[i] );
+      if( ctrl instanceof JButton )
+      {
+        bSaved[i] = ((JButton)ctrl).isEnabled();
+        ((JButton)ctrl).setEnabled( false );
+      }
+    }
+    m_bSavedEnabled = bSaved;
+    m_bBusy = true;
+    CPfcWinApp.Trace( "BeginBusy() ... controls locked", 10 );
+    return true;
+  }
+
+	/**
+	 * Leave busy state: give each locked control back the enabled state
+	 * it had before. Does nothing if the page is not busy.
+	 */
+  private void EndBusy( )
+  {
+    if( !m_bBusy )
+      return;
+    boolean[] bSaved = m_bSavedEnabled;
+    m_bSavedEnabled = null;
+    m_bBusy = false;
+    for( int i = 0; i < BUSY_LOCKED_CONTROLS.length; i++ )
+    {
+      Object ctrl = GetControl( BUSY_LOCKED_CONTROLS[i] );
+      if( ctrl instanceof JButton )
+        ((JButton)ctrl).setEnabled( bSaved[i] );
+    }
+    CPfcWinApp.Trace( "EndBusy() ... controls restored", 10 );
+  }
+
+	/**
 	 * Save the backup history list to disk file. Please refer to method
-	 * SaveList() for more details.
+	 * SaveList() for more details. Returns -1 without saving while the
+	 * page is already busy saving or printing.
 	 */
   public synchronized int OnSave( )
   {
-  	 String title = (CPfcWinApp.GetResourceString( "IDS_BACKUPLIST" ));
-	 return SaveList((CPfcListView)GetControl(IDC_ABKP_HISTORYVIEW), title);
+  	 if( !BeginBusy( ) )
+  	   return -1;
+  	 try {
+  	   String title = (CPfcWinApp.GetResourceString( "IDS_BACKUPLIST" ));
+	   return SaveList((CPfcListView)GetControl(IDC_ABKP_HISTORYVIEW), title);
+	 }
+	 finally {
+	   EndBusy( );
+	 }
 	 
   }
 
@@ -76,10 +163,19 @@
      if( !CanPrint( ) )
        return -1;
 
-	 ((JButton)(GetControl( IDC_ABKP_PRINT ))).setEnabled(false); 
-	 ((JButton)(GetControl( IDC_ABKP_OK ))).setEnabled(false); 
-	 
-     return PrintList((CPfcListView)GetControl(IDC_ABKP_HISTORYVIEW));
+     if( !BeginBusy( ) )
+       return -1;
+
+     int nResult = -1;
+     try {
+       nResult = PrintList((CPfcListView)GetControl(IDC_ABKP_HISTORYVIEW));
+     }
+     finally {
+       // a negative result means no print job was started: unlock now
+       if( nResult < 0 )
+         EndBusy( );
+     }
+     return nResult;
 
    }
 
@@ -90,8 +186,7 @@
   public void  OnEndPrinting( int nFromPage, CPfcPrint pinfo )
   {
     try {
-	((JButton)(GetControl( IDC_ABKP_PRINT ))).setEnabled(true); 
-	((JButton)(GetControl( IDC_ABKP_OK ))).setEnabled(true); 
+	EndBusy( );
 	}
 	catch(NullPointerException e) {}
   }
@@ -125,6 +220,9 @@
     }
     public void actionPerformed( ActionEvent evt )
     {
+      // do not close the page while the history list is saved or printed
+      if( owner.IsBusy( ) )
+        return;
       owner.EndDialog( 1 );
     }
   }
